The channel list in a configuration response can only be reached by list position, yet every entry carries its own ChannelIndex. Code that uses the index as a position gets the wrong channel, or an out-of-range exception, when entries are missing or out of order.

The response should find a channel by its index, store one under a given index (recording that index on it), and take over the channels of another response. On request it should also arrange itself so that position equals index for a given channel count, with blank entries for gaps and no entry lost. Existing accessors keep working as they do.

The response holds its channels in a plain `List<ChanneConfiglItem>` and offers `getChannelList`, which hands back that list itself. Each item has a `channelIndex`, mapped to the `ChannelIndex` key, so an entry knows which channel it describes. Nothing in the response connects the two: a caller who wants channel 2 must either search the list or assume that channel 2 sits at position 2.

Callers do make that assumption. `ChannelSyncManager` reads with `getChannelList().get(channelIndex)` and writes with `set(item.getChannelIndex(), item)`, and `ChannelRepository` writes the index onto the first entry of a response with `setChannelIndex`. That works only while the list is complete and in order, and this class neither promises that nor helps to bring it about.

Take a list of two entries whose indexes are 2 and 0, in that order. Today `getChannelList().get(0)` returns the entry for channel 2, silently the wrong settings. `getChannelList().set(2, item)` throws an `IndexOutOfBoundsException`, because the list has only two positions, although an entry for channel 2 is right there. The first failure is the worse one, since nothing signals it.

I want the knowledge of how index and position relate to live in the response, which owns the list. With `findChannel(0)` on the same list the answer is the second entry, the one that really carries index 0. With `putChannel(2, item)` the first entry is replaced and the list keeps its length. Asking for index 1 gives null, which a caller can tell apart from a real channel.

Lookup and replacement share one private helper, `positionOf`, that walks the list and compares `getChannelIndex`. A map keyed by index is the obvious alternative, but `getChannelList` exposes the live list and callers write through it, so a map beside it goes stale the moment somebody calls `set`. A channel list is probably short, so a linear walk is cheap and always agrees with what the list holds.

`putChannel` takes the index as a separate argument and writes it onto the item. The reason is the default: `channelIndex` is an int and stays 0 when never set, so an item without an index looks exactly like one for channel 0. `ChannelRepository` already has to supply the index for an entry itself, and making it an argument keeps that step from being forgotten. The position is worked out before the index is written, so the item being stored cannot be mistaken for the entry it is meant to replace.

When no entry has the index, `putChannel` inserts the item before the first entry whose index is not smaller. On an ordered list this keeps the order; for indexes 0 and 2, storing channel 1 gives 0, 1, 2. On an unordered list it makes no such promise: for 2 and 0 the new entry goes to the front, giving 1, 2, 0. I accept that, because sorting as a side effect of storing one channel would move entries under callers who hold positions.

Ordering is therefore a separate, explicit step, `alignChannels(channelCount)`. It builds a list in which positions 0 up to `channelCount - 1` hold the channels with those indexes, and creates an item with just its index set where none exists. For entries 2 and 0 and a count of 3 the result is channel 0, a blank channel 1 and channel 2, after which positional reads of those three are correct.

A blank entry leaves everything but the index at its default, so its `channelId` is 0 and its strings are null. I do not copy the index into the id, because the class keeps the two apart and a made-up id could pass for a real one. Callers that need an id on a blank entry have to set it themselves.

Alignment must not lose data. Entries whose index lies outside the requested range, and later duplicates of an index, go behind the aligned block in their existing order. With indexes 0, 5, 0 and a count of 2 the result is the first 0, a blank 1, then 5 and the second 0. Dropping them is tidier, but this class cannot know whether the count or the entry is wrong.

`alignChannels` installs a new list instead of clearing and refilling the stored one. A caller iterating over the list it fetched earlier is then not disturbed, and a fixed-size list does not make alignment fail. The price is that a list fetched before alignment no longer belongs to the response, so the comment on `getChannelList` has to say so. `putChannel`, by contrast, works on the stored list directly, so inserting into a fixed-size list still throws, while replacing an entry there works.

`mergeChannels` takes another response and stores each of its entries under the index that entry carries. An update for a single channel replaces that channel and leaves the other entries alone. If the other response has no list, nothing happens. The items are shared and not duplicated, and since `ChanneConfiglItem` is an inner class, a merged item stays tied to the response it came from; the comment on the field needs to admit that. An update whose entry never got an index lands on channel 0, so such an entry belongs in `putChannel` with an explicit index.

The names matter a little because the class is mapped by fastjson, which derives properties from accessor names. None of the new methods begins with `get`, `is` or `set`, so the JSON probably keeps exactly the keys it has. `setChannelIndex` itself behaves as before, but I want its comment to say that it does not move an item within a list, since that is easy to expect once lookup by index exists.

Tests should pin down the unordered case first: with indexes 2 and 0, lookup of 0, replacement of 2 with the length unchanged, and null for 1. Next come storing into a response with no list, insertion into the middle of an ordered list, and the index being written onto the stored item. For alignment, the case 0, 5, 0 with a count of 2 covers gaps, out-of-range entries and duplicates together. A final check that a serialised response has no additional keys settles the one point I only infer.

@@ -3,7 +3,8 @@
  * ChanneConfiglItem bundles a channel's id, index and name with aura, clock, VJ, EQ and frame
  * settings, mostly int switches and ids plus string data ids, each mapped to a capitalised JSON
  * key by @JSONField. ClockAttributeItem wraps a single int Attribute and makes up the clock
- * attribute list of an item.
+ * attribute list of an item. The response also finds, stores and merges channels by their
+ * ChannelIndex, and can line the list up so that position and index agree.
  */
 package com.dormetec.Dormetec.http.response.channel;
 
@@ -11,12 +12,14 @@
 import com.dormetec.Dormetec.http.BaseRequestJson;
 import com.dormetec.Dormetec.http.BaseResponseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelGetConfigResponse extends BaseResponseJson {
     /**
-     * Null until assigned; each element is an inner ChanneConfiglItem instance tied to an
-     * enclosing response.
+     * Null until assigned or until putChannel, mergeChannels or alignChannels creates it; each
+     * element is an inner ChanneConfiglItem instance tied to an enclosing response, which for a
+     * merged element is the response it came from.
      */
     private List<ChanneConfiglItem> ChannelList;
 
@@ -38,7 +41,9 @@
         @JSONField(name = "ChannelId")
         private int channelId;
         /**
-         * ChannelIndex is kept apart from ChannelId; both are ints and stay 0 when never set.
+         * ChannelIndex is kept apart from ChannelId; both are ints and stay 0 when never set. An
+         * item that never got an index is therefore taken for channel 0 by findChannel and
+         * mergeChannels.
          */
         @JSONField(name = "ChannelIndex")
         private int channelIndex;
@@ -170,6 +175,10 @@
             this.channelId = channelId;
         }
 
+        /**
+         * Changes only this item; its position in a channel list stays the same until
+         * alignChannels is called on the response.
+         */
         public void setChannelIndex(int channelIndex) {
             this.channelIndex = channelIndex;
         }
@@ -258,8 +267,94 @@
     }
 
     /**
+     * Finds a channel by its ChannelIndex, wherever it sits in the list. The first entry wins
+     * when several carry the index; null means that none does.
+     */
+    public ChanneConfiglItem findChannel(int channelIndex) {
+        int position = positionOf(channelIndex);
+        return position < 0 ? null : this.ChannelList.get(position);
+    }
+
+    /**
+     * Stores the item under the given index and writes that index onto it. An entry with the same
+     * index is replaced in place and returned; otherwise the item goes before the first entry
+     * whose index is not smaller, and null is returned.
+     */
+    public ChanneConfiglItem putChannel(int channelIndex, ChanneConfiglItem item) {
+        int position = positionOf(channelIndex);
+        item.setChannelIndex(channelIndex);
+        if (position >= 0) {
+            return this.ChannelList.set(position, item);
+        }
+        if (this.ChannelList == null) {
+            this.ChannelList = new ArrayList<>();
+        }
+        int insertAt = 0;
+        while (insertAt < this.ChannelList.size()
+                && this.ChannelList.get(insertAt).getChannelIndex() < channelIndex) {
+            insertAt++;
+        }
+        this.ChannelList.add(insertAt, item);
+        return null;
+    }
+
+    /**
+     * Stores every channel of the other response here under the index it carries. Channels the
+     * other response does not mention stay as they are; the items are shared, not copied.
+     */
+    public void mergeChannels(ChannelGetConfigResponse update) {
+        if (update.ChannelList == null) {
+            return;
+        }
+        for (ChanneConfiglItem item : update.ChannelList) {
+            putChannel(item.getChannelIndex(), item);
+        }
+    }
+
+    /**
+     * Arranges the channels so that positions 0 to channelCount - 1 hold the channels with those
+     * indexes. A missing channel gets a blank item with only its index set. Entries outside that
+     * range and repeated indexes follow behind in their existing order.
+     */
+    public void alignChannels(int channelCount) {
+        List<ChanneConfiglItem> aligned = new ArrayList<>();
+        for (int index = 0; index < channelCount; index++) {
+            ChanneConfiglItem item = findChannel(index);
+            if (item == null) {
+                item = new ChanneConfiglItem();
+                item.setChannelIndex(index);
+            }
+            aligned.add(item);
+        }
+        if (this.ChannelList != null) {
+            for (ChanneConfiglItem item : this.ChannelList) {
+                int index = item.getChannelIndex();
+                boolean placed = index >= 0 && index < channelCount && findChannel(index) == item;
+                if (!placed) {
+                    aligned.add(item);
+                }
+            }
+        }
+        this.ChannelList = aligned;
+    }
+
+    /**
+     * Position of the first entry with the given ChannelIndex, or -1 when there is none.
+     */
+    private int positionOf(int channelIndex) {
+        if (this.ChannelList != null) {
+            for (int i = 0; i < this.ChannelList.size(); i++) {
+                if (this.ChannelList.get(i).getChannelIndex() == channelIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this
-     * response.
+     * response. alignChannels installs a new list, so fetch it again after that call.
      */
     public List<ChanneConfiglItem> getChannelList() {
         return this.ChannelList;
